In LocalPhoneAdapter, a contact's status is a bare number from 0 to 3. One block assigns the number, a second turns it into the button text, and a third compares it again to pick the button style. A reader has to decode the numbers through comments, and a new status would need matching changes in several places that the compiler does not check. Please give each status a readable name and define its button text and style together. Every row must keep the text, style and tie-breaking order it has today, and the adapter's public surface must not change.

At the start of convert, a when expression reduces the contact to an Int called status: 0 for an empty or null userId, 1 for blocked, 2 for isFriend and 3 for everything else. A second when then maps that Int to a string resource for R.id.operator. After that, an if tests status == 0 || status == 3 to decide whether the button gets the filled style. The numbers have no meaning of their own, which is why two comments exist mainly to translate them.

The weakness is that one fact, what the button looks like for a given status, is spread over three blocks that agree only by convention. The label mapping ends in an else branch, so status 3 is never mentioned there, and any new number would silently get R.string.message_add_friend. The style check has the same problem in the other direction: a number missing from that condition falls into the unfilled style. The compiler cannot help in either case, because every Int is acceptable.

I want a small enum, ContactStatus, with the four entries INVITE, BLOCKED, ADDED and ADD_FRIEND. Each entry carries its label resource id and a Boolean that says whether the button is filled. The first when then returns an entry, the label mapping disappears in favour of status.labelRes, and the condition becomes status.filled. Adding a status later means writing one entry, and the constructor forces its author to supply both the text and the style.

Named Int constants would be the smaller step, and they would make the numbers readable. They would still leave the second when and the two-way comparison in place, so the duplicated knowledge would remain. Folding the label and style straight into the first when would also work, but each branch would then have to produce a pair of values or repeat holder calls. I also prefer not to put colours or drawables into the enum. There are only two looks, each shared by two statuses, so a Boolean is enough and the styling calls can stay inside convert.

I call the Boolean filled rather than something like clickable, because it describes only how the button is drawn. The enum is private and nested in the adapter, since the mapping concerns this row's operator button and nothing else. That also keeps the adapter's interface as it is: LocalPhoneActivity builds LocalPhoneAdapter() and SearchLocalPhoneActivity builds LocalPhoneAdapter(true), and both constructor calls remain valid. The searchKey property keeps its name and type.

The order of the branches is the part that needs care. Take a contact with userId "42" that is both blocked and a friend. Today the blocked branch comes first, so status is 1, the label is R.string.contact_already_mask and the filled condition is false. With the enum the same branch gives BLOCKED, whose labelRes is the same resource and whose filled is false. The comment about ties stays, but it has to name BLOCKED and ADDED instead of 1 and 2.

The other end of the mapping deserves the same check. A contact with an empty userId gets 0 today even if blocked is true, which leads to R.string.contact_invite and the filled style; it becomes INVITE with the same label and filled set to true. A contact with a userId that is neither blocked nor a friend gets 3 today, reaches its label only through the else branch, and is filled. It becomes ADD_FRIEND, which states R.string.message_add_friend and true explicitly. Since labelRes is an Int, as label is, setText still receives a string resource id.

A test should pin down the four plain cases and the two ties: an empty userId combined with blocked, and blocked combined with isFriend. For each one it should bind a row and check the operator text and whether the filled background is applied. Because ContactStatus is private, such a test has to go through convert, which is the right level anyway, as the visible result of a bind is what must not move.

@@ -28,15 +28,28 @@
 
     var searchKey: SearchKey? = null
 
+    /**
+     * Relation of a contact to the current user, with the look of the operator button for it.
+     *
+     * [labelRes] is the string resource of the button text. [filled] selects the filled style;
+     * otherwise the button is gray text on a transparent background.
+     */
+    private enum class ContactStatus(val labelRes: Int, val filled: Boolean) {
+        INVITE(R.string.contact_invite, true),
+        BLOCKED(R.string.contact_already_mask, false),
+        ADDED(R.string.contact_already_add, false),
+        ADD_FRIEND(R.string.message_add_friend, true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LocalPhone) {
         // Branch order decides ties: a missing userId wins over everything, and a blocked friend
-        // maps to 1, not 2.
+        // is BLOCKED, not ADDED.
         val status = when {
-            item.userId.isNullOrEmpty() -> 0
-            item.blocked -> 1
-            item.isFriend -> 2
-            else -> 3
+            item.userId.isNullOrEmpty() -> ContactStatus.INVITE
+            item.blocked -> ContactStatus.BLOCKED
+            item.isFriend -> ContactStatus.ADDED
+            else -> ContactStatus.ADD_FRIEND
         }
 
         val isMe = nowUserId == item.userId
@@ -46,19 +59,10 @@
                 .setGone(R.id.avatarIv, false)
                 .setGone(R.id.operator, !isMe)
 
-        val label = when (status) {
-            0 -> R.string.contact_invite
-            1 -> R.string.contact_already_mask
-            2 -> R.string.contact_already_add
-            else -> R.string.message_add_friend
-        }
+        holder.setText(R.id.operator, status.labelRes)
 
-        holder
-                .setText(R.id.operator, label)
-
-        // Invite (0) and add-friend (3) get the filled style as actionable buttons; blocked (1)
-        // and already-added (2) get gray text on a transparent background.
-        if (status == 0 || status == 3) {
+        // Statuses that offer an action are filled; the others only state what is already the case.
+        if (status.filled) {
             holder
                     .setTextColor(R.id.operator, Color.WHITE)
                     .setBackgroundRes(R.id.operator, R.drawable.base_bg_cor4_01bfbf)
